When the request for an SMS code fails outright (no connection, timeout), the get-code button still counts down for about a minute before it can be tapped again. No code was sent, so the user is stuck waiting for nothing. A failed request should end the countdown for that stage at once, so the user can retry right away. A code request that does reach the server should still start the normal countdown.

Tapping the get-code button disables it, sends MSG_TICK and then fires the sms request. The countdown loop then keeps itself going. MSG_TICK shows the counter and schedules count60s or confirm60s, depending on canNext. That Runnable decrements the counter and sends MSG_TICK again. The loop stops when the counter reaches zero, when the next-step success path sends MSG_COUNT_OVER, or when onDestroy clears the handler. The sms callback does nothing with the countdown. On failure it only logs and toasts, so the button stays locked for the full cycle. The comment above the request even says a failed request does not stop it. That is acceptable when the server has sent a code. It is wrong when the request never got through: a retry is exactly what the user needs then.

I want one place that ends a stage's countdown cleanly, and I want to call it from onFailure. Ending it needs more than the over message. MSG_COUNT_OVER and MSG_CONFIRM_OVER already remove their Runnable. But if a MSG_TICK is still queued when they run, that tick would post the Runnable again and restart the loop. So the helper removes pending MSG_TICK messages and the stage's Runnable. It puts that stage's counter back to 60 and sends the matching over message, which restores the label and makes the button clickable. I could reuse the next-step success path's pattern of resetting curSecond and sending MSG_COUNT_OVER. That pattern only covers the first stage, though, and it leaves the queued-tick case open, so a small helper taking the stage is the cleaner choice.

The stage matters because the callback arrives later. The user may pass the next-step call while the first stage's request is still in flight. By then canNext is true, the first countdown has already been ended by the next-step path, and a second countdown may be running for the new number. So I capture canNext in a final local at tap time. I use that local for the sms type argument, so the value is the same as today. In onFailure I stop the countdown only if the captured stage still equals canNext. A stale first-stage failure then leaves the second-stage countdown alone. A non-200 reply is left as it is: the server answered, and it may be enforcing its own rate limit, so the countdown keeps running there.

Example: in the first stage the user taps get-code at t=0 and the request fails at t=3. Today the button keeps showing 57 S, 56 S and so on, and it becomes clickable about 61 seconds after the tap. With the change, the failure removes the pending count60s and any queued tick and resets curSecond to 60. The button reads 获取验证码 and is clickable at t=3, and the next tap counts from 60 S again. In the second stage the same applies to curSecond2, confirm60s and MSG_CONFIRM_OVER. The comment above the request has to be rewritten to say that any reply from the server keeps the countdown running, while a failed request ends it early.

A test should pin down three things. First, after a simulated onFailure the button is clickable and shows the label, and no further tick arrives. Second, a successful or non-200 response leaves the countdown running. Third, a first-stage failure arriving after the stage switch does not touch curSecond2 or confirm60s.

@@ -318,13 +318,14 @@
                 } else if (!number.startsWith("1")) {
                     SJExApi.toast(context, "号码有误，请重新确认");
                 } else {
-                    // The countdown starts as soon as the request is sent, not when it succeeds,
-                    // and a failed request does not stop it, so the button stays disabled until
-                    // the countdown ends either way.
+                    // The countdown starts as soon as the request is sent, not when it succeeds.
+                    // Any reply from the server keeps it running, but a failed request ends it at
+                    // once, so the user can ask for a code again right away.
+                    final boolean forNewNumber = canNext;
                     buttonGetVerification.setClickable(false);
                     handler.sendEmptyMessage(MSG_TICK);
                     Session.sjRetrofit
-                            .sms(number, canNext ? "3" : "2",SJExApi.getHeaderMap())
+                            .sms(number, forNewNumber ? "3" : "2",SJExApi.getHeaderMap())
                             .enqueue(new retrofit2.Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
@@ -333,6 +334,11 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
+                                    // A first-stage failure arriving after the stage switch must
+                                    // not stop the second stage's countdown.
+                                    if (forNewNumber == canNext) {
+                                        stopCountdown(forNewNumber);
+                                    }
                                     Logger.e(t, "获取验证码失败，有Exception");
                                     if ("1".equals("1")) {
                                         SJExApi.toast(context, "获取验证码失败，有Exception");
@@ -344,6 +350,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given stage's countdown early: drops any queued tick and pending Runnable, puts the
+     * stage's counter back to 60 and sends the over message that re-enables the get-code button.
+     */
+    private void stopCountdown(boolean secondStage) {
+        handler.removeMessages(MSG_TICK);
+        if (secondStage) {
+            handler.removeCallbacks(confirm60s);
+            curSecond2 = 60;
+            handler.sendEmptyMessage(MSG_CONFIRM_OVER);
+        } else {
+            handler.removeCallbacks(count60s);
+            curSecond = 60;
+            handler.sendEmptyMessage(MSG_COUNT_OVER);
+        }
     }
 
     @Override
